The nine numeric setters in the range setup bean (fixed min and max, lo, lolo, hi, hihi, optimum, warn and error) each carry their own copy of the same steps: look up the scale's format pattern, format the input, store it, fire the bound event, and log on a parse failure. Any change to how range values are normalised has to be made nine times, and a copy that drifts would go unnoticed. I want this handled in one place. Stored values, event names, old and new values, and the failure handling must stay exactly as they are today.

Every numeric setter here has the same shape. It reads the format pattern through markedFigureComponent.getMarkedFigure().getScale().getFormatPattern(). It opens a try block and calls PresentationUtil.formatValue with that pattern and the input. It takes doubleValue() of the result and fires a named property change. The old value is read before the field is assigned inside the argument list. A ParseException is caught and logged as "Number format Error-" plus the exception. Nine methods repeat those eight or so lines and differ only in the property name, the field and the parameter.

The copies match each other today, so nothing is broken. The cost is maintenance. The class comment says the numeric setters share one normalisation rule: format with the scale's pattern, then store and fire. The code does not enforce that rule. It only repeats it. If someone later changes how the pattern is obtained or how a failed parse is treated, they have to find all nine copies. The bean is central to the range dialog and the component's coloring, and a setter that behaves slightly differently from its siblings would be hard to spot.

I will pull the scale lookup, the formatting and the failure handling into one private method that takes the raw Double and returns the formatted, boxed Double. On ParseException it logs the same message as before and returns null. Each setter then calls this method and fires its event only when the result is non-null. The assignment stays inside the firePropertyChange argument list, as it is now.

The field assignment is the reason the setters cannot shrink any further. Java cannot pass a field by reference, so the store has to happen in each setter. I considered a helper that takes the property name and a setter callback. That puts the order of old-value read, assignment and event into a lambda, where the existing comments about that order no longer apply so clearly. A map of values keyed by property name would change the fields themselves, and with them the getters and the shallow clone. Neither is worth it for this goal.

I also considered letting the helper rethrow ParseException. Then every setter would still need its own try and catch, which is half of the duplication I want to remove. Returning null works because the helper's success path never produces null. It boxes a primitive double through Double.valueOf, which is the same boxing that autoboxing performs today when the double is assigned to the Double field. So a null result can only mean that the parse failed.

Behaviour has to match exactly, so I checked the ordering. Today the format pattern is read before the try block. A NullPointerException from a component without a marked figure or scale therefore escapes the setter, and nothing is logged. In the helper the lookup also sits before the try block, so that exception still escapes in the same way. Inside the try block, formatValue is called and then doubleValue(). If formatValue ever returned null, both the old and the new code would throw a NullPointerException at that call, not a ParseException. Only ParseException is caught, in both versions.

The event is unchanged. Today the third argument is the assignment expression this.lowValue = formattedDoubleValue. Its static type is Double, so the Object overload of firePropertyChange is used and the new value is the autoboxed Double. In the new code the third argument is this.lowValue = formattedValue, where formattedValue is already a Double. It is the same overload with the same boxed value. PropertyChangeSupport suppresses an event when old and new are equal and non-null, so repeated identical sets stay silent.

Take setHiValue(x) for some input x whose formatting succeeds and gives a value v, with hiValue still null. Under the present code, hiValue becomes v and one "hiValue" event fires with old null and new v. Under the new code, the helper returns v boxed, the null check passes, hiValue becomes v, and the same event fires. Calling setHiValue(x) a second time fires nothing in either version, because old and new are both v.

Now take the failure case. Suppose formatValue throws ParseException while lowValue holds some earlier value w. Today the catch block logs "Number format Error-" with the exception, no event fires, and lowValue stays w. In the new code the helper logs that same text and returns null. The setter skips the fire, and lowValue stays w. A null input follows whatever formatValue does with null, and it does so at the same point in both versions.

Some callers depend on these paths indirectly. The constructor calls setRange, which calls setFixedMinValue and setFixedMaxValue, so construction still reads the component's format pattern. The constructor comment stays accurate. getOptimumValue lazily calls setOptimumValue with the component's mid-range. If formatting fails, the field stays null and the getter returns null, as its comment says. setOptimumChecked(false) resets through the same setter. The component reads getHihiValue, getLowValue, getWarnRangeValue, getOptimumValue and getErrorRangeValue. The validator reads getFixedMaxValue, getHiValue, getLoloValue and getFixedMinValue. All of these getters are untouched and return the same stored values.

The comments mostly still hold. The class header says "Most numeric setters", which undersells the situation, since all nine go through the same step. I will reword it to say they share one formatting path. The method comments on setFixedMinValue, setFixedMaxValue, setLowValue and setWarnRangeValue describe behaviour that does not change: format with the scale pattern, store and fire, or log and keep the old value. The inline note about the assignment being evaluated after the old value is read moves along with the fire call it describes. The ParseException import is still needed by the helper. The unused DecimalFormat field and uiFormatPattern stay as they are.

Names and visibility stay the same. All nine public setters keep their signatures. The helper is private, so nothing outside the bean can depend on it, and no property name string changes. Bindings in the dialog that listen for "errorRangeEnabled" and similar properties are not affected, because the boolean setters and the mode setters are not touched.

A test should cover all nine properties. Each setter should store the formatted value and fire exactly one event, with the right name and the correct old and new values. A second identical call should fire nothing. A pattern that makes formatValue throw ParseException should leave the previous value in place and fire no event. getOptimumValue should fill itself from the mid-range on its first call. A component with no scale should still make the setter throw rather than log.

@@ -1,9 +1,9 @@
 /*
  * Holds a chart range setup for one figure component: the fixed axis minimum and maximum, the
  * absolute lo, lolo, hi and hihi thresholds, the relative optimum, warn and error values, and
- * which coloring mode is active. Most numeric setters run the input through
- * PresentationUtil.formatValue with the scale's format pattern of the component's figure before
- * storing it, then fire a PropertyChangeSupport event so bound listeners see the stored value.
+ * which coloring mode is active. All numeric setters share one formatting path that runs the input
+ * through PresentationUtil.formatValue with the scale's format pattern of the component's figure
+ * before storing it, then fire a PropertyChangeSupport event so bound listeners see the stored value.
  * Each threshold or relative band has a checked flag and an enabled flag; the enabled flag is true
  * only when its checked flag is set and the matching coloring mode is on. The mode setters and the
  * checked setters both recompute these enabled flags, so either can be called first.
@@ -214,30 +214,39 @@
      * the boxed formatted double.
      */
     public void setFixedMinValue(final Double fixedMinValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, fixedMinValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(fixedMinValue);
+        if (formattedValue != null) {
             // The assignment inside the call happens after the old value is read, so listeners get
             // the true previous value.
             this.propertyChangeSupport.firePropertyChange("fixedMinValue", this.fixedMinValue,
-                    this.fixedMinValue = formattedDoubleValue);
+                    this.fixedMinValue = formattedValue);
+        }
+    }
+
+    /**
+     * Same flow as setFixedMinValue: format with the scale pattern, store and fire, or log and
+     * keep the old value on ParseException.
+     */
+    public void setFixedMaxValue(final Double fixedMaxValue) {
+        final Double formattedValue = this.formatWithScalePattern(fixedMaxValue);
+        if (formattedValue != null) {
+            this.propertyChangeSupport.firePropertyChange("fixedMaxValue", this.fixedMaxValue,
+                    this.fixedMaxValue = formattedValue);
+        }
+    }
+
+    /**
+     * Shared step of every numeric setter: reads the scale's format pattern of the component's
+     * figure on each call, formats the value with it and boxes the result. A ParseException is
+     * logged and reported as null, so the calling setter keeps its old value and fires nothing.
+     */
+    private Double formatWithScalePattern(final Double value) {
+        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
+        try {
+            return Double.valueOf(PresentationUtil.formatValue(formatPattern, value).doubleValue());
         } catch (final ParseException e) {
             logger.error("Number format Error-" + e);
-        }
-    }
-
-    /**
-     * Same flow as setFixedMinValue: format with the scale pattern, store and fire, or log and
-     * keep the old value on ParseException.
-     */
-    public void setFixedMaxValue(final Double fixedMaxValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, fixedMaxValue).doubleValue();
-            this.propertyChangeSupport.firePropertyChange("fixedMaxValue", this.fixedMaxValue,
-                    this.fixedMaxValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+            return null;
         }
     }
 
@@ -258,13 +267,10 @@
      * must already have a marked figure with a scale.
      */
     public void setLowValue(final Double lowValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, lowValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(lowValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("lowValue", this.lowValue,
-                    this.lowValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.lowValue = formattedValue);
         }
     }
 
@@ -273,13 +279,10 @@
     }
 
     public void setLoloValue(final Double loloValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, loloValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(loloValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("loloValue", this.loloValue,
-                    this.loloValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.loloValue = formattedValue);
         }
     }
 
@@ -288,13 +291,10 @@
     }
 
     public void setHiValue(final Double hiValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, hiValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(hiValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("hiValue", this.hiValue,
-                    this.hiValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.hiValue = formattedValue);
         }
     }
 
@@ -303,13 +303,10 @@
     }
 
     public void setHihiValue(final Double hihiValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, hihiValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(hihiValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("hihiValue", this.hihiValue,
-                    this.hihiValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.hihiValue = formattedValue);
         }
     }
 
@@ -376,13 +373,10 @@
     }
 
     public void setOptimumValue(final Double optimumValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, optimumValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(optimumValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("optimumValue", this.optimumValue,
-                    this.optimumValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.optimumValue = formattedValue);
         }
     }
 
@@ -395,13 +389,10 @@
      * ParseException is logged and leaves the old value.
      */
     public void setWarnRangeValue(final Double warnRangeValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, warnRangeValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(warnRangeValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("warnRangeValue", this.warnRangeValue,
-                    this.warnRangeValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.warnRangeValue = formattedValue);
         }
     }
 
@@ -410,13 +401,10 @@
     }
 
     public void setErrorRangeValue(final Double errorRangeValue) {
-        final String formatPattern = this.markedFigureComponent.getMarkedFigure().getScale().getFormatPattern();
-        try {
-            final double formattedDoubleValue = PresentationUtil.formatValue(formatPattern, errorRangeValue).doubleValue();
+        final Double formattedValue = this.formatWithScalePattern(errorRangeValue);
+        if (formattedValue != null) {
             this.propertyChangeSupport.firePropertyChange("errorRangeValue", this.errorRangeValue,
-                    this.errorRangeValue = formattedDoubleValue);
-        } catch (final ParseException e) {
-            logger.error("Number format Error-" + e);
+                    this.errorRangeValue = formattedValue);
         }
     }
 
